The order detail screen shows the school's address and phone number, but both rows are display-only. To call the school, a user has to memorise or retype the number. To use the address in a map or chat app, they have to retype it too. When these rows are shown, tapping the school phone should open the dialer with the number filled in, and a long press should copy it. Tapping the address should copy it. A short toast should confirm each copy. Rows that are hidden because their value is missing should get no action.

Today setData fills the contact section row by row. For the school address it checks TextUtils.isEmpty on getSchooladdress, hides lila_address when the value is empty, and otherwise makes the row visible and writes the value into tv_address. The school phone works the same way with getSchoolphone, lila_tel and tv_tel. Nothing is attached to either row, so the values can be read but not used. On a screen whose job is to tell someone where and how to reach the school after signing up, that is the obvious gap.

The wanted behaviour is small. Tapping the phone row opens the dialer with the number filled in. Long-pressing it copies the number. Tapping the address row copies the address, since there is no structured location to hand to a map. Each copy shows a short toast, the same way the rest of the screen reports things.

I want to attach the listeners inside the same else branches that make the rows visible, and not through an xUtils @Event method like the existing setBackOnClick. An annotated handler would be bound from the start, before any reply arrives. It would have to read expericenceResultBean and cope with it being null, or with the row still showing placeholder text from the layout after a failed load. Attaching in setData means a listener exists only when the row is visible and its value is non-empty. Each listener captures its value in a final local, so it never reads the field later. The field's comment, which says only setData reads it, stays true.

Only the school phone dials. The other phone row, tv_phone, comes from model.getPhone() next to model.getName(). That is most likely the registrant's own contact data, so dialling it makes little sense, and I leave that row and the name row alone.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number and the user still confirms the call, so no call permission is needed. I build the data with Uri.fromParts("tel", number, null) and not by concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The number is trimmed first, because stray whitespace from the server is plausible. The displayed text stays exactly as it is now.

Some devices, such as tablets or stripped-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would not crash the screen quietly, because the listener runs outside success's try block, so the crash would be real. I catch it, print the stack trace as the file does elsewhere, and fall back to copying the number with the toast "号码已复制". The user still gets something useful.

Copying goes through one helper used by the address tap, the phone long press and the dial fallback. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns silently if that is null, sets a plain-text clip and shows the given toast text through mContext. I use the android.content.ClipboardManager class, so the imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent and android.net.Uri. Context is already imported. The long-click listener returns true so that the press counts as handled and does not also fire a click.

Take a reply whose schoolphone is "0571-8888 6666" and whose schooladdress is "文一路 100 号". Today both rows appear with those texts, and tapping them does nothing. Afterwards the rows look the same. Tapping the phone row opens the dialer prefilled with 0571-8888 6666. Long-pressing it copies that string and shows "号码已复制". Tapping the address copies it and shows "地址已复制".

Now take a reply with an empty schoolphone. The existing isEmpty check still hides lila_tel, and that branch attaches no listener. A whitespace-only number is not empty by TextUtils.isEmpty, so the row shows today. After the change, tapping it opens the dialer with an empty number, which is harmless. I leave it that way and do not widen the visibility check, because that would change which rows appear.

The activity issues one request in initData and never reloads, so setData runs at most once. A row therefore never has to lose a listener it got earlier, and the hidden branches need no cleanup. If a refresh is ever added, those branches should clear the listeners. I put a short note in the comment above the row section so the tap actions are documented where the rows are built. The rest of that comment, about rows being hidden when their value is empty, still holds.

The rows are LinearLayouts holding TextViews. Setting a click listener makes the layout clickable. The inner TextViews probably do not consume touches, since nothing in the file makes them clickable or selectable, but the layout should be checked for autoLink or textIsSelectable on tv_tel and tv_address. Either would swallow the tap. Pressed-state feedback depends on the row background in the layout, and I do not touch that here.

A Robolectric test should feed success a reply with status 0, a coupon-free jhmodel and a non-empty schoolphone. It should then call performClick on lila_tel and assert that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. A second case should long-press the same row and check the primary clip text. A third should click lila_address and check the clip holds the address. One more should send an empty schooladdress and assert that lila_address is GONE and hasOnClickListeners is false.

@@ -8,7 +8,12 @@
  */
 package com.quavabex.kfzvnig.details.experience;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -263,19 +268,41 @@
         tv_action_title.setText(masterSchool.getJhname());
 
         // From here on, each row is hidden when its source value is empty (or zero for the price)
-        // and shown with that value otherwise.
+        // and shown with that value otherwise. When shown, the school address row copies the
+        // address on tap, and the school phone row opens the dialer on tap and copies on long press.
         if (TextUtils.isEmpty(expericenceResultBean.getSchooladdress())) {
             lila_address.setVisibility(View.GONE);
         } else {
             lila_address.setVisibility(View.VISIBLE);
-            tv_address.setText(expericenceResultBean.getSchooladdress());
+            final String schoolAddress = expericenceResultBean.getSchooladdress();
+            tv_address.setText(schoolAddress);
+            lila_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(schoolAddress, "地址已复制");
+                }
+            });
         }
 
         if (TextUtils.isEmpty(expericenceResultBean.getSchoolphone())) {
             lila_tel.setVisibility(View.GONE);
         } else {
             lila_tel.setVisibility(View.VISIBLE);
-            tv_tel.setText(expericenceResultBean.getSchoolphone());
+            final String schoolPhone = expericenceResultBean.getSchoolphone();
+            tv_tel.setText(schoolPhone);
+            lila_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(schoolPhone);
+                }
+            });
+            lila_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(schoolPhone.trim(), "号码已复制");
+                    return true;
+                }
+            });
         }
 
 
@@ -319,6 +346,33 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. Without a dialer app the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(trimmed, "号码已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given toast text.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void failed(String... error) {
         // Any request failure shows the same load-failure text as a parse error does.
